The factory repeats the same InputDevice logic in several places. Finding the InputDevice whose name equals a Bluetooth device's name is written out twice, in the HID fallback scan and in the HID connect path. The screening of an InputDevice (it exists, is not virtual, is not on the useless name list, and is not registered yet) is copied between the two HID scan methods. The "has all these source bits" test is spelled out three times. Each copy has to be kept in step by hand. Consolidate this logic without changing which pads get connected or how.

Three pieces of InputDevice logic recur in this class. The first is the name lookup. ScanHIDDevice(BluetoothDevice) walks InputDevice.getDeviceIds(), fetches each device, and stops at the first one whose getName() equals the Bluetooth name. ConnectDeviceHID runs the same loop, with the same null check on the fetched device and the same equals call, and only then does its own work on the match. If the matching rule ever changes, say to trim names or to skip virtual devices, one copy will probably be updated and the other forgotten. The HID scan would then pair a pad differently from the HID connect.

The second is the screening in ScanHID and ScanHIDDevice(int). Both reject a null device, a virtual device, a name found in getUselessInputDeviceNames() and a device already registered under ZenraliaInputDeviceHelper.getUniqueName. In ScanHIDDevice(int) these four tests sit inside one long condition, mixed in with the config flag and the source bits. That is why its comment has to explain that && binds tighter than ||. The third is the source mask test, written as (sources & X) == X. It appears once in isHaveUSBDevice and twice in ScanHIDDevice(int).

My plan is three small private helpers placed after isHaveUSBDevice. The first is a lookup that returns the first InputDevice whose name equals a given string, or null. The second is a predicate for "an existing, real, not-useless, not-yet-registered InputDevice". The third is a static all-bits test. The callers then read as plain steps. The lookup returns the InputDevice itself rather than an id, because ConnectDeviceHID needs the device for getName, getUniqueName and Init. ScanHIDDevice(BluetoothDevice) can pass getId() of the match to ScanHID, which is the id the old loop passed. I considered also folding the five one-line Connect* wrappers that only forward to ConnectDeviceHID. They are package-visible and other classes in the package may call them, so I leave them in place.

Name matching has to stay exact. The old loops called input.getName().equals(device.getName()), so a null Bluetooth name matched nothing. I keep that exact expression in the helper and add no early return for a null name. For a null name the helper walks the list, finds no match and returns null, and both callers return false as they did before. A single behavioural detail changes: the Bluetooth name is read once per call, not once per loop pass. That changes no result, because the name is the same string either way.

For ScanHIDDevice(int) I split the long condition into guarded steps. The bEnableAllHidDevice check comes first, so that with the flag off no device is fetched and no manager lookup happens. Then comes the shared screening, then the source test: reject when the device has neither all SOURCE_GAMEPAD bits nor all SOURCE_JOYSTICK bits. Once the screening has passed, the device is known to be non-null. The old "device == null ? 0 : device.getSources()" guard is then no longer needed, and sources can be read directly. The tests now run in a different order, and the registered check comes before the source check. Every test here is a read of the config flag or a lookup, so the returned boolean is the same for every input. The part of the comment about operator precedence becomes meaningless, so I reword it to state only the rule.

As an example, take a joystick-only pad. bEnableAllHidDevice is true, the pad is not virtual, its name is not in the useless list, and nothing is registered under it. Its sources contain SOURCE_JOYSTICK but not all SOURCE_GAMEPAD bits. Under the present condition, the gamepad clause is true but the joystick clause is false, so their && is false, no other clause fires, and the pad is connected as a ZenraliaBluetoothHID. Under the new steps, the flag passes, the screening passes, and the source check fails only when both hasAllSources calls are false. Here the joystick one is true, so the pad is connected the same way. A pad named "gpio-keys" is rejected today by the list clause. In the new code the screening rejects it.

Second example: a Bluetooth device named "Pad A" while two InputDevices exist, ids 5 and 9, both named "Pad A". Today ConnectDeviceHID takes id 5, the first in getDeviceIds order. If 5 is already registered it returns true, otherwise it initialises the input with device 5 and connects. The helper walks getDeviceIds in the same order and returns device 5, and the same steps follow it. If no InputDevice carries the name yet, both versions return false. The comment's note about the ACL handler's 1000 ms wait still holds.

isHaveUSBDevice keeps its own conditions, not virtual and external, and only swaps its mask expression for the helper. It does not use the screening predicate. It has no useless-name or registered check, and adding them would change what it reports. ScanHID likewise keeps its own class checks after the screening. Only the shared opening tests move into the predicate.

Tests should fix these points. The first match wins when two InputDevices share a name. A null Bluetooth name gives false from both ScanHIDDevice(BluetoothDevice) and ConnectDeviceHID. A joystick-only device passes ScanHIDDevice(int) when the flag is set, and a device with neither mask is rejected. A device already registered, or virtual, or on the useless list, is rejected by both HID scans, and a device with the flag off is rejected by ScanHIDDevice(int). An already registered match makes ConnectDeviceHID return true without calling Init. No public or package-visible method changes its signature, and the receiver class's calls into the factory are untouched.

@@ -168,11 +168,41 @@
 		for (int id : InputDevice.getDeviceIds()) {
 			InputDevice device = InputDevice.getDevice(id);
 			if (device != null && !device.isVirtual() && device.isExternal()
-					&& (device.getSources() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
+					&& hasAllSources(device.getSources(), InputDevice.SOURCE_GAMEPAD)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when every bit of mask is set in sources.
+	 */
+	private static boolean hasAllSources(int sources, int mask) {
+		return (sources & mask) == mask;
+	}
+
+	/**
+	 * The first InputDevice whose name equals the given name, or null. A null name matches nothing.
+	 */
+	private InputDevice findInputDeviceByName(String name) {
+		for (int id : InputDevice.getDeviceIds()) {
+			InputDevice input = InputDevice.getDevice(id);
+			if (input != null && input.getName().equals(name)) {
+				return input;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the InputDevice exists, is not virtual, is not on the useless name list and is not
+	 * registered yet under its unique name.
+	 */
+	private boolean isNewRealInputDevice(InputDevice device) {
+		return device != null && !device.isVirtual()
+				&& !Arrays.asList(getUselessInputDeviceNames()).contains(device.getName())
+				&& mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(device)) == null;
 	}
 
 	private int mScanProtocol;
@@ -295,13 +325,8 @@
 	 * nothing.
 	 */
 	boolean ScanHIDDevice(BluetoothDevice device) {
-		for (int id : InputDevice.getDeviceIds()) {
-			InputDevice input = InputDevice.getDevice(id);
-			if (input != null && input.getName().equals(device.getName())) {
-				return ScanHID(id);
-			}
-		}
-		return false;
+		InputDevice input = findInputDeviceByName(device.getName());
+		return input != null && ScanHID(input.getId());
 	}
 
 	/**
@@ -368,8 +393,7 @@
 	 */
 	boolean ScanHID(int deviceID) {
 		InputDevice device = InputDevice.getDevice(deviceID);
-		if (device == null || device.isVirtual() || Arrays.asList(getUselessInputDeviceNames()).contains(device.getName())
-				|| mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(device)) != null) {
+		if (!isNewRealInputDevice(device)) {
 			return false;
 		}
 		Class<?> deviceClass = GetDeviceClass(device.getName());
@@ -386,18 +410,19 @@
 	}
 
 	/**
-	 * && binds tighter than ||. A device is rejected only when it has neither all gamepad bits nor
-	 * all joystick bits, so a device with only SOURCE_JOYSTICK passes. The path runs only when
-	 * bEnableAllHidDevice is set.
+	 * A device is rejected only when it has neither all gamepad bits nor all joystick bits, so a
+	 * device with only SOURCE_JOYSTICK passes. The path runs only when bEnableAllHidDevice is set.
 	 */
 	boolean ScanHIDDevice(int deviceID) {
+		if (!ZenraliaInputConfig.getZenraliaInputConfig().bEnableAllHidDevice) {
+			return false;
+		}
 		InputDevice device = InputDevice.getDevice(deviceID);
-		int sources = device == null ? 0 : device.getSources();
-		if (device == null || device.isVirtual() || !ZenraliaInputConfig.getZenraliaInputConfig().bEnableAllHidDevice
-				|| Arrays.asList(getUselessInputDeviceNames()).contains(device.getName())
-				|| (sources & InputDevice.SOURCE_GAMEPAD) != InputDevice.SOURCE_GAMEPAD
-				&& (sources & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
-				|| mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(device)) != null) {
+		if (!isNewRealInputDevice(device)) {
+			return false;
+		}
+		int sources = device.getSources();
+		if (!hasAllSources(sources, InputDevice.SOURCE_GAMEPAD) && !hasAllSources(sources, InputDevice.SOURCE_JOYSTICK)) {
 			return false;
 		}
 		ZenraliaInputBase input = new ZenraliaBluetoothHID();
@@ -481,18 +506,16 @@
 	 */
 	boolean ConnectDeviceHID(ZenraliaInputBase input,
 			BluetoothDevice device) {
-		for (int id : InputDevice.getDeviceIds()) {
-			InputDevice hid = InputDevice.getDevice(id);
-			if (hid != null && hid.getName().equals(device.getName())) {
-				// the HID scan may have connected this pad already, under its HID name
-				if (mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(hid)) != null) {
-					return true;
-				}
-				input.Init(hid.getName(), "HID", ZenraliaInputDeviceHelper.getUniqueName(hid), hid);
-				return input.Connect();
-			}
-		}
-		return false;
+		InputDevice hid = findInputDeviceByName(device.getName());
+		if (hid == null) {
+			return false;
+		}
+		// the HID scan may have connected this pad already, under its HID name
+		if (mManager.GetDevice(ZenraliaInputDeviceHelper.getUniqueName(hid)) != null) {
+			return true;
+		}
+		input.Init(hid.getName(), "HID", ZenraliaInputDeviceHelper.getUniqueName(hid), hid);
+		return input.Connect();
 	}
 
 	boolean ConnectHIDBluetoothGeneral(ZenraliaInputBase input,
